When a pull-up for the next page of favourites fails, or a pull-down refresh fails, the whole list is swapped for the failure screen even though items are already loaded. The page counter also stays advanced after the failed page. Already loaded items should stay on screen with just the error toast, and the next pull up should request the failed page again instead of skipping it.

Today both failure callbacks in requestData end the refresh indicator, call loading_view.showLoadingFail() and show a toast. They do this whatever state the list is in. The data view was handed to the LoadingView with setDataView, so showLoadingFail probably hides the pull-to-refresh list. A failed pull-up on a list of 20 favourites therefore hides all 20 items behind the failure screen, and a failed pull-down does the same. The user only wanted more rows or a refresh, and loses sight of what was already there.

The second problem is mPage. onPullUpToRefresh increments it before the request, and nothing undoes that on failure. Take 10 items on page 1. A pull up sets mPage to 2 and the request fails. mPage stays 2. Once the list stays visible after a failure, the next pull up would raise it to 3 and request page 3, so page 2 would never be loaded. The two fixes belong together. Keeping the list visible makes a second pull up possible, and that only works if mPage goes back to the last page that actually loaded.

I plan one protected showFailure(String msg) method, placed next to showFavorite, which handles the success path. Both getonFailure overloads call it. The no-argument one passes the same "加载失败" text as now, and the other passes msg. The method calls onRefreshComplete as before, so the indicator never stays stuck. It decrements mPage when it is above 1 and calls showLoadingFail only when goodsList is empty. It always shows the toast. I prefer this to rolling back inside onPullUpToRefresh, because the listener cannot know the outcome. I also prefer it to copying the logic into both overloads, which would let the two failure paths drift apart.

Here are the cases. With an empty list and mPage 1, as on the first load from initData, a failure shows the failure view exactly as before. Its reload still reruns initData with page 1. With 10 items and a failed pull-up on page 2, the 10 items stay, the toast appears, and mPage returns to 1. The next pull up then asks for page 2 again. With items loaded and a failed pull-down, mPage is already 1 and the old items stay visible under the toast. A later successful page-1 reply still clears and replaces them in showFavorite. mPage never drops below 1, because the decrement only happens above 1. The empty-later-page path in showFavorite is a success, so it is untouched, and its PULL_FROM_START narrowing still applies.

A test should pin down a few things. After one successful page and a failed pull-up, goodsList keeps its size and the failure view is not shown. The next pull up must request page 2, not 3. A failure with an empty list must still show the failure view.

@@ -119,16 +119,12 @@
 
             @Override
             public void getonFailure() {
-                pullToRefreshListView.onRefreshComplete();
-                loading_view.showLoadingFail();
-                showToast("加载失败");
+                showFailure("加载失败");
             }
 
             @Override
             public void getonFailure(String msg) {
-                pullToRefreshListView.onRefreshComplete();
-                loading_view.showLoadingFail();
-                showToast(msg);
+                showFailure(msg);
             }
         }, false, null);
     }
@@ -157,6 +153,23 @@
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
+    }
+
+    protected void showFailure(String msg) {
+        pullToRefreshListView.onRefreshComplete();
+
+        // The pull up listener advanced mPage before the request; step back so the next pull up
+        // asks for the failed page again instead of skipping it.
+        if (mPage > 1) {
+            mPage -= 1;
+        }
+
+        // Items already loaded stay on screen; the failure view only replaces an empty list, for
+        // example when the very first load fails.
+        if (goodsList.isEmpty()) {
+            loading_view.showLoadingFail();
+        }
+        showToast(msg);
     }
 
     @Override
